The privileges grid stays empty until every category image has been decoded. onCreate reads each category's image from the app assets and decodes it at full size on the main thread, one by one, before the list adapter is even set. With many categories this stalls opening the tab and risks "not responding" warnings. The grid, with category names, should appear straight away, and each image should fill its slot as it finishes loading. Leaving the screen should stop any loading still in progress. Today's handling of missing or undecodable images, and the heap logging around the decoding, should stay as they are.

Right now onCreate does the expensive work first. It fetches the category list from Storage and logs heap use. Then it loops over every category and calls getBitmapFromAsset with "defaultimages/" plus the category's image name, calling setBitmap on each category. It logs the heap again, and only after that builds the rows of three and calls setListAdapter. All of this runs on the main thread inside onCreate. setContentView has already run, but the ListView has no adapter until the loop ends, so the user sees an empty screen for the whole decode. BitmapFactory.decodeStream decodes each image at full size, so the wait grows with both the number of images and their size.

Take seven categories as an example. Today there are seven synchronous open-and-decode calls, then two log lines ("Size = 7", "Interation = 2"), then rows [0,1,2], [3,4,5] and [6], and only then is the adapter attached. After the change the same three rows are attached at once, and every filled slot shows its name right away. The seven decodes then run on a worker thread. Each one that succeeds triggers a main-thread update, which stores the bitmap on its category and calls notifyDataSetChanged, so the grid redraws as each image arrives.

I want the decoding moved off the main thread, but the result must still be written where the adapter reads it: the category's bitmap, read through getBitmap() in getView. Android's AsyncTask fits this. doInBackground does the asset I/O and decoding, and onProgressUpdate runs on the main thread for each finished image. The task takes no input parameters and reports an Integer index as progress. I will not call setBitmap from the worker thread. The adapter reads those bitmaps during layout on the main thread, and writing a plain field from another thread gives no visibility guarantee. Instead the worker stores each result in a Bitmap array indexed like the category list and publishes the index. publishProgress goes through the main-thread handler, so the main thread is guaranteed to see the array write when onProgressUpdate reads that slot. It then moves the bitmap onto the category and clears the slot, so the array does not keep a second reference to every image.

One alternative is a bare Thread that posts Runnables through runOnUiThread. That would need its own cancellation flag and its own way back to the main thread. AsyncTask already provides both, plus isCancelled() and the onPreExecute and onPostExecute hooks on the main thread. Another option is to decode lazily inside getView. But getView inflates a new row on every call, so it would decode again on every scroll, and it would still run on the main thread. Loading once per screen in the background suits how this activity already works.

The existing behaviour for failures must not change. Today an IOException, which a missing asset causes because AssetManager.open throws before anything is decoded, is only printed, and that category keeps the bitmap it already had. In the new loop, publishProgress is called only after getBitmapFromAsset returns, inside the try block. A missing asset therefore still only prints a stack trace, publishes nothing, and leaves the category as it was. An asset that exists but cannot be decoded returns null from decodeStream. That null is published and set, exactly as setBitmap(null) is called today. The " path =" debug line stays, logged per category just before each decode.

The two heap readings currently bracket the decoding loop, and they should still do so. The first moves into onPreExecute, which runs on the main thread before doInBackground starts. The second moves into onPostExecute, which runs after the last decode. logHeap takes a Class<? extends PrivilegesTab>. Inside the inner task class, PrivilegesTab.this.getClass() has exactly that type, so the log text, including the class name, stays the same. One difference is expected. If the task is cancelled, onPostExecute is not called, so the second reading is missing from that run. I think that is right, because a partial decode would give a misleading figure.

Cancellation is the other half of the feature. The activity keeps the task in a field, and a new onDestroy override calls cancel(false) before super.onDestroy(). The loop checks isCancelled() before each category and stops early. I pass false rather than true because interrupting a thread in the middle of AssetManager stream I/O gains little, and the check between images is frequent enough. Once the task is cancelled, onProgressUpdate should no longer be delivered, so the adapter of a destroyed activity is not touched. On a configuration change such as rotation, the old activity cancels its task and the new one starts a fresh task over its own list.

Building and attaching the adapter no longer waits on anything, so the row grouping code and its comments stay as they are. The task starts right after setListAdapter. By then adapter is non-null, and onProgressUpdate can call adapter.notifyDataSetChanged() safely. The local `Bitmap b` that the old loop used is no longer needed. The Bitmap import is still used by getBitmapFromAsset and by the new decoded array. The only new import is android.os.AsyncTask.

Until an image arrives, getView calls setImageBitmap with whatever getBitmap() returns. For a category that has never been loaded that is probably null, which leaves an empty ImageView, and the name shows in the text view below it. If Storage returns the same cached category objects on a later visit, which is likely but still has to be checked, those categories still hold their earlier bitmaps. They show at once and are replaced as the new decodes finish. That is a small improvement and no regression.

Sharing the list between threads is safe here. The worker only reads from it, calling get(i) and getCategoryImage(), and nothing adds to or removes from it while the screen is open. The bitmap field on each category is written only on the main thread. The decoded array has one writer per index on the worker and one reader and clearer on the main thread, and the message handoff orders those accesses.

Each published image calls notifyDataSetChanged, and because getView inflates a fresh layout every time, the visible rows are rebuilt for every image. With a few dozen categories that is cheap next to a full-size decode. Batching updates would complicate the code for little gain, so I leave it as it is. Row recycling in the adapter is a separate concern from this one.

The header comment at the top of the class describes onCreate as decoding each image onto the category before packing the rows, and that will no longer be true. I rewrite it to say the rows are built first and the images are decoded off the main thread once the list is shown. The comment above the fetch from Storage says the bitmaps are decoded here. It will instead say they are decoded later by the loader and that slots show whatever bitmap the category already holds until then. The bracketing comment moves into onPreExecute together with the first logHeap call.

For edge cases, an empty category list gives a zero-length array. doInBackground returns at once, no progress is published, and both heap lines are still logged, matching today's empty loop. A list of one gives a single row holding one filled slot and two invisible ones, and one update when its image lands.

A test should check several things. The adapter is attached and reports the expected number of rows as soon as onCreate returns, for example 3 for seven categories, before any decoding has finished. After the task runs, every category whose asset exists has a bitmap set. A missing asset leaves that category's earlier bitmap unchanged. An undecodable asset leaves null. After onDestroy, a task still running sets no further bitmaps.

@@ -1,7 +1,9 @@
 /*
- * Shows the categories as a grid. onCreate loads them from Storage, decodes each one's asset image
- * onto the category, and packs them into rows of up to three, which PrivilegesAdapter draws as
- * list items. Each row view has three slot layouts. A filled slot shows an image and a name and,
+ * Shows the categories as a grid. onCreate loads them from Storage and packs them into rows of up
+ * to three, which PrivilegesAdapter draws as list items, so the names show at once. Each
+ * category's asset image is then decoded off the main thread and set on the category, and the
+ * grid redraws as each image arrives; leaving the screen stops the decoding.
+ * Each row view has three slot layouts. A filled slot shows an image and a name and,
  * when tapped, opens PrivilegesListTab with that category's id. An empty slot is made invisible.
  * Heap use is logged before and after the decoding.
  */
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
@@ -40,33 +43,19 @@
 	 */
 	private static final String TAG="iVIP";
 	private PrivilegesAdapter adapter;
+	/**
+	 * Decodes the category images after the grid is shown; cancelled in onDestroy.
+	 */
+	private CategoryImageLoader imageLoader;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privileges);
 		ArrayList<iVipCategory> category=null;
-        	// Each category gets its bitmap decoded here from assets under "defaultimages/", so
-        	// the adapter only reads it back with getBitmap().
+        	// Each category gets its bitmap decoded later by imageLoader from assets under
+        	// "defaultimages/", so the adapter only reads it back with getBitmap(). Until then a
+        	// slot shows whatever bitmap the category already holds.
         	category= Storage.getInstance(getBaseContext()).getCategory();
-        	// Logged here and again after the loop, so the two readings bracket the memory cost of
-        	// decoding every bitmap.
-        	logHeap(this.getClass());	
-        	Bitmap b;
-        	for(int i=0;i<category.size();i++)
-    		{
-        			// A missing asset is only printed, and the loop goes on to the next category,
-        			// so that category keeps whatever bitmap it had before. A file that exists but
-        			// cannot be decoded gives a null bitmap.
-        			try {
-        				String path=category.get(i).getCategoryImage();
-        				Log.d(TAG, " path ="+path);
-        				b= getBitmapFromAsset("defaultimages/"+path);
-        				category.get(i).setBitmap(b);
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
-    		}
-        	logHeap(this.getClass());
 	        // group the categories into rows of three
 	        ArrayList<ArrayList<iVipCategory>> rows=new ArrayList<ArrayList<iVipCategory>>();
 	        // Integer division counts only full rows; for example 7 categories give 2. The value
@@ -88,6 +77,20 @@
 	        // Each list item the adapter serves is one row list, not one category.
 	        adapter=new PrivilegesAdapter(getBaseContext(),R.layout.privileges_row,rows);
 	        setListAdapter(adapter);
+	        // The grid is already on screen with names; the images follow as they are decoded.
+	        imageLoader=new CategoryImageLoader(category);
+	        imageLoader.execute();
+	}
+	/**
+	 * Stops a decode still running when the screen goes away, so it neither keeps decoding nor
+	 * touches the list of a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(imageLoader!=null){
+			imageLoader.cancel(false);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Only defers to ListActivity; taps are handled by the per-slot listeners set in getView.
@@ -110,6 +113,61 @@
 
 	        return bitmap;
 	    }
+		/**
+		 * Decodes each category's asset image off the main thread and hands it to its category on
+		 * the main thread, where the adapter reads it. A missing asset is only printed and that
+		 * category keeps whatever bitmap it had before; a file that exists but cannot be decoded
+		 * gives a null bitmap. Heap use is logged before the first decode and after the last.
+		 */
+		private class CategoryImageLoader extends AsyncTask<Void, Integer, Void> {
+			private final ArrayList<iVipCategory> categories;
+			/**
+			 * Decoded bitmaps by category index, kept only until onProgressUpdate moves each one
+			 * onto its category on the main thread.
+			 */
+			private final Bitmap[] decoded;
+			CategoryImageLoader(ArrayList<iVipCategory> categories) {
+				this.categories=categories;
+				this.decoded=new Bitmap[categories.size()];
+			}
+			@Override
+			protected void onPreExecute() {
+				// Logged here and again in onPostExecute, so the two readings bracket the memory
+				// cost of decoding every bitmap.
+				logHeap(PrivilegesTab.this.getClass());
+			}
+			@Override
+			protected Void doInBackground(Void... params) {
+				for(int i=0;i<decoded.length;i++)
+				{
+					if(isCancelled()){
+						break;
+					}
+					// Only a successful open is published, so a missing asset leaves its
+					// category untouched.
+					try {
+						String path=categories.get(i).getCategoryImage();
+						Log.d(TAG, " path ="+path);
+						decoded[i]= getBitmapFromAsset("defaultimages/"+path);
+						publishProgress(i);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				return null;
+			}
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				int i=values[0];
+				categories.get(i).setBitmap(decoded[i]);
+				decoded[i]=null;
+				adapter.notifyDataSetChanged();
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				logHeap(PrivilegesTab.this.getClass());
+			}
+		}
 		/**
 		 * Divides by 1048576 (1024 × 1024) to turn bytes into MB, and prints two decimal places.
 		 */
